Nearly every test here runs against the index's default directory, so the folder-backed index gets only a single smoke test that writes one book and reads it back. Searching, paging, updates, deletes, the writer lock, searcher sharing and the finalizer guardians are never checked against a folder on disk. Nothing checks that updates and deletes survive closing and reopening the folder, that two indexes on one folder share one writer lock, or that writes after switching to a folder land in it. The whole suite should run against both kinds of storage and cover these folder-only behaviours.

The fixture builds the shared index with the single-argument constructor, `new LuceneIndex<Book>(desc)`, and writes the three books into whatever directory that constructor picks. That is probably an in-memory directory. Every test except one works on that fixture. The exception is `opensAnIndexInAFolderThatASecondIndexReads`, which writes one book through an `FSDirectory`, reads it through a second index on the same folder, and checks that `close` closes the directory. The folder path is therefore touched by one add and one `findById`, and by nothing else.

The gap matters because a folder behaves differently from memory in exactly the ways this class cares about. The writer lock is a lock in the folder rather than an object in memory. Deletes and updates have to reach segments on disk to survive a restart. `setDirectory` might be pointed at a folder that another index filled. The guardian test probes `IndexWriter.isLocked(index.getDirectory())`, which for a folder means a lock held on a file in that folder. None of this is exercised today.

I want every existing test to run twice, once on the default directory and once on a fresh temporary folder, instead of copying tests into folder variants. JUnit's `Parameterized` runner does this with no change to the test bodies. The class gets `@RunWith(Parameterized.class)` and a public static `@Parameters` method returning `{ false }` and `{ true }`. A constructor takes the boolean into a final `inFolder` field. JUnit builds a fresh instance per test and per parameter, and the `TemporaryFolder` rule is set up on that instance before `@Before` runs. So `setUp` can call `tmp.newFolder()` when `inFolder` is true, keep the folder in a `folder` field, and open the fixture with `new LuceneIndex<Book>(desc, FSDirectory.open(folder))`. In the default run it keeps the present constructor call and leaves `folder` null. The three fixture writes below that stay exactly as they are.

I considered a second test class holding folder copies of the tests. That would duplicate every assertion and let the two drift apart. A parameter keeps one set of expectations and makes any difference between the two storages show up as a failure of the same named test.

Existing tests should hold in the folder run unchanged. `switchesToAnotherDirectory` closes the old directory and probes it with `listAll`. The old directory is now an `FSDirectory`, and `opensAnIndexInAFolderThatASecondIndexReads` already relies on a closed `FSDirectory` throwing `AlreadyClosedException` from `listAll`. In `anOpenWriterHoldsTheLockUntilClosed`, the second `getWriter` on the same index should still fail with `LockObtainFailedException`, now from the lock in the folder. The guardian test loops until the dropped writer's lock is released, and `IndexWriter.isLocked` answers for a folder just as for memory. `sharesOneSearcherUntilTheIndexChanges` closes the index inside the test and `tearDown` closes it again. That is already the case today, so it says nothing new about the folder.

Three folder behaviours are worth tests of their own. Those that only make sense with the fixture in a folder start with `assumeTrue(inFolder)`, so the default run reports them as skipped rather than passed. They need `org.junit.Assume.assumeTrue`, which is a new static import next to the `Assert` ones.

The first is durability of updates and deletes. The fixture is in a folder, so the test updates book 1 to 999 pages, deletes book 2 by id, closes the index, and opens a new index on the same folder. Today nothing can show what a reopened folder holds after a delete. With the new test, the reopened index sorted by `isbn` must give "[1, 3]", `findById("1").pages` must be 999, and `findById("2")` must be null. The reopened index is assigned back to `index`, so `tearDown` closes it. The closed fixture index is not closed a second time by anyone.

The second is lock sharing between two indexes. While the fixture index holds a writer, a second `LuceneIndex` opened on the same folder must fail `getWriter` with `LockObtainFailedException`. After the first writer closes, the second index writes book 4 through `withWriter`, and the first index can take and close a writer again. A third, fresh index on the folder must then list "[1, 2, 3, 4]" sorted by isbn. I read the result through a fresh index rather than the fixture's own searcher on purpose. Whether an index notices writes made by another index on the same directory depends on how `LuceneIndex` tracks versions, and that still has to be checked. This test should pin down the lock and the on-disk result, not that.

The third is switching to a folder. This one runs in both runs, since the fixture's storage does not matter. A second index fills a fresh folder with book 8 and is closed. The fixture index is switched to a new `FSDirectory` on that folder and writes book 9. Its own searcher must then give "[8, 9]", because the fixture books stay behind in the old directory. A fresh index on the target folder must find book 9 and must not find book 1. That shows the write after the switch reached the folder itself, not some state cached from before the switch.

A small test also checks that each run really uses the storage it claims. It asserts `index.getDirectory() instanceof FSDirectory` equals `inFolder`. This assumes the default constructor does not choose a folder itself, which is probably so given how the other tests treat it. Without this check, a mistake in `setUp` could quietly run both passes on the same storage, and the doubling would prove nothing.

To keep the new tests short, I add a helper next to `isbns` that opens a `LuceneIndex<Book>` on a given folder with the shared `desc`. It only wraps the constructor call the file already makes. I leave `opensAnIndexInAFolderThatASecondIndexReads` alone, because its explicit constructor calls document the public way of doing this.

Some comments become false and need mending. The header promises one fixture written before each test. It now has to say that every test runs on the default directory and again on a folder, and that some tests run only in the folder case. It should also list durability across reopening among what is covered. The `tearDown` comment should say that a test which reopens the folder assigns the reopened index to `index`, so that one is the index closed.

The imports grow by `java.util.Arrays` and `java.util.Collection` for the parameter list, and by `org.junit.runner.RunWith`, `org.junit.runners.Parameterized` and `org.junit.runners.Parameterized.Parameters`. No existing assertion is loosened or dropped. The existing tests keep their names and bodies, and they now also run against the folder.

@@ -1,9 +1,12 @@
 /*
  * Runs LuceneIndex end to end on three books, isbns 1 to 3 by Sato, Suzuki and Sato, written
- * before each test, with the index closed after each test. The tests cover searching by text, by
- * Query, by fluent paged request and by id; adding, updating and deleting; the writer lock;
- * sharing and replacing searchers across writes; finalizer guardians; and opening or switching
- * directories. Results are compared as isbn lists, so their order is checked too.
+ * before each test, with the index closed after each test. Every test runs twice: once with the
+ * books in the index's default directory and once with them in a fresh folder; a few tests make
+ * sense only for a folder and are skipped in the default run. The tests cover searching by text,
+ * by Query, by fluent paged request and by id; adding, updating and deleting; the writer lock,
+ * also between two indexes on one folder; sharing and replacing searchers across writes;
+ * finalizer guardians; opening or switching directories; and keeping writes across reopening a
+ * folder. Results are compared as isbn lists, so their order is checked too.
  */
 package org.telrovik.lucene;
 
@@ -14,10 +17,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.lucene.index.IndexReader;
@@ -37,9 +43,13 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 import org.telrovik.lucene.descriptor.BeanDocumentDesc;
 import org.telrovik.lucene.descriptor.BeanLuceneField;
 
+@RunWith(Parameterized.class)
 public class LuceneIndexTest {
 
     public static class Book {
@@ -72,9 +82,35 @@
 
     private LuceneIndex<Book> index;
 
+    /**
+     * Whether this run keeps the fixture index in a folder rather than in the index's default
+     * directory.
+     */
+    private final boolean inFolder;
+
+    /**
+     * The folder that holds the fixture index in a folder run, or null in a default run.
+     */
+    private File folder;
+
+    public LuceneIndexTest(boolean inFolder) {
+        this.inFolder = inFolder;
+    }
+
+    @Parameters
+    public static Collection<Object[]> directories() {
+        // false runs each test on the default directory, true on a fresh folder.
+        return Arrays.asList(new Object[][] { { false }, { true } });
+    }
+
     @Before
     public void setUp() throws Exception {
-        index = new LuceneIndex<Book>(desc);
+        if (inFolder) {
+            folder = tmp.newFolder();
+            index = openFolder(folder);
+        } else {
+            index = new LuceneIndex<Book>(desc);
+        }
         index.withWriter(w -> {
             w.addDocument(new Book("1", "Sato", 120));
             w.addDocument(new Book("2", "Suzuki", 340));
@@ -84,7 +120,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // This does not close the searchers a test obtains; each test closes its own.
+        // This does not close the searchers a test obtains; each test closes its own. A test that
+        // reopens the folder assigns the reopened index here, so that is the one closed.
         index.close();
     }
 
@@ -94,6 +131,20 @@
             ids.add(b.isbn);
         }
         return ids;
+    }
+
+    /** Opens an index with the shared descriptor on the given folder. */
+    private LuceneIndex<Book> openFolder(File f) throws IOException {
+        return new LuceneIndex<Book>(desc, FSDirectory.open(f));
+    }
+
+    @Test
+    public void runsOnTheDirectoryOfItsRun() throws Exception {
+        // A folder run must really hold the fixture in a folder, or both runs would test the same.
+        assertEquals(inFolder, index.getDirectory() instanceof FSDirectory);
+        LuceneIndexSearcher<Book> s = index.getSearcher();
+        assertEquals("[1, 2, 3]", isbns(s.findBy().sort("isbn").execute()).toString());
+        s.close();
     }
 
     @Test
@@ -146,6 +197,23 @@
         first.close();
         assertTrue(first.isClosed());
         assertClosed(dir);
+    }
+
+    @Test
+    public void keepsUpdatesAndDeletesAcrossReopeningTheFolder() throws Exception {
+        assumeTrue(inFolder);
+        index.withWriter(w -> {
+            w.updateDocument(new Book("1", "Sato", 999));
+            w.deleteDocumentById("2");
+        });
+        index.close();
+        // A new index on the same folder sees only what the closed index wrote; tearDown closes it.
+        index = openFolder(folder);
+        LuceneIndexSearcher<Book> s = index.getSearcher();
+        assertEquals("[1, 3]", isbns(s.findBy().sort("isbn").execute()).toString());
+        assertEquals(Integer.valueOf(999), s.findById("1").pages);
+        assertNull(s.findById("2"));
+        s.close();
     }
 
     @Test
@@ -188,6 +256,32 @@
             assertEquals("callback failed", e.getMessage());
         }
         index.getWriter().close();
+    }
+
+    @Test
+    public void aSecondIndexOnTheFolderCannotWriteWhileTheFirstHoldsTheLock() throws Exception {
+        assumeTrue(inFolder);
+        LuceneIndex<Book> second = openFolder(folder);
+        LuceneIndexWriter<Book> w = index.getWriter();
+        try {
+            // The lock lives in the folder, so a second index on it cannot get the lock w holds.
+            second.getWriter();
+            fail();
+        } catch (LockObtainFailedException e) {
+            // locked by w
+        }
+        w.close();
+        // Once w is closed the second index can write, and the first index can write after it.
+        second.withWriter(x -> x.addDocument(new Book("4", "Ito", 50)));
+        index.getWriter().close();
+        second.close();
+
+        // A fresh index reads what both wrote to the folder.
+        LuceneIndex<Book> third = openFolder(folder);
+        LuceneIndexSearcher<Book> s = third.getSearcher();
+        assertEquals("[1, 2, 3, 4]", isbns(s.findBy().sort("isbn").execute()).toString());
+        s.close();
+        third.close();
     }
 
     @Test
@@ -343,4 +437,27 @@
         s.close();
         s.close();
     }
+
+    @Test
+    public void switchesToAFolderAndWritesThere() throws Exception {
+        File target = tmp.newFolder();
+        LuceneIndex<Book> second = openFolder(target);
+        second.withWriter(w -> w.addDocument(new Book("8", "Kato", 80)));
+        second.close();
+
+        index.setDirectory(FSDirectory.open(target));
+        index.withWriter(w -> w.addDocument(new Book("9", "Kato", 90)));
+        LuceneIndexSearcher<Book> s = index.getSearcher();
+        // The fixture books stay behind in the old directory; book 8 was there and book 9 is new.
+        assertEquals("[8, 9]", isbns(s.findBy().sort("isbn").execute()).toString());
+        s.close();
+
+        // The write went to the folder itself, so a fresh index on it reads book 9 too.
+        LuceneIndex<Book> third = openFolder(target);
+        s = third.getSearcher();
+        assertEquals("Kato", s.findById("9").author);
+        assertNull(s.findById("1"));
+        s.close();
+        third.close();
+    }
 }
